On the first launch, tapping "refuse" in the privacy dialog closes the app at once. There is no warning and no way back. A single mistaken tap ends the session, and the user has to relaunch to see the policy again.

Refusing should first open a short confirmation. It should explain that the app cannot be used without agreeing. From there the user can either go back to the privacy dialog or confirm the refusal and leave.

Agreeing, and the first-run flag kept on a confirmed refusal, should work as they do today.

On a first run the launch screen clears the preferences and shows a custom privacy dialog built on an `AlertDialog` whose window content is replaced after `show()`. The dialog is made non-cancelable, so only its two controls can close it. The agree control calls `onAgreeClick`, which leads to `onAgree`. The refuse control calls `onRefuseClick`, which goes straight to `onRefuse`. That method writes `true` to `SP_IS_FIRST_ENTER_APP`, dismisses the dialog and calls `finish()`.

That makes the refuse path a one-tap exit with nothing in between. On a small dialog the two controls sit next to each other, so a slip of the finger is enough to close the app. The user is not told that the app cannot be used without consent, and has no chance to reconsider. The agree path is already careful: it stores consent, initializes, clears the flag and only then asks for permissions. The refuse path deserves one step of the same care.

What I want is a second, plain dialog that appears when the user refuses. It says briefly that the app needs agreement to the privacy policy before it can provide its service. It offers two buttons. One, "再次查看", returns to the privacy dialog. The other, "仍不同意并退出", performs the refusal exactly as it works today.

The confirmation is content-only and needs no custom layout, so the standard `AlertDialog.Builder` with `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` is enough. The activity already imports and uses `android.app.AlertDialog`. The button listeners can be lambdas, because the builder's parameter type is a functional interface, so no new import is needed. I make the confirmation non-cancelable too, for the same reason as the privacy dialog: a back press or an outside tap should not leave the user with no dialog and no way forward.

I also considered making the confirmation a clickable link to the policy, the way the privacy text does. The privacy dialog already does that job, and the "go back" button leads straight to it. Duplicating the span logic in a second place would add nothing. The reminder stays a plain message, and the link lives only in the dialog it already belongs to.

Next is what happens to the privacy dialog while the confirmation is up. I could hide it and re-show it later. But it uses `FLAG_DIM_BEHIND` with a dim of 0.5, and a hidden window that stays attached would probably keep dimming under the new dialog, stacking two dim layers. `showPrivacyDialog` already builds a complete fresh dialog every time it is called: it creates the `AlertDialog`, sets the content view, wires both controls and sets the spannable text. So the simpler route is to dismiss the privacy dialog before showing the confirmation and call `showPrivacyDialog()` again when the user goes back. The `dialog` field is reassigned, and the new instance is what `onAgree` and `onRefuse` will dismiss afterwards.

Going back must land the user in a state where agreeing behaves exactly as on a first open. Nothing is written on the way into the confirmation. The first-run flag was never set to false, and the clear of `SPUtils` happened once in `startFlow`, before the first dialog. So after "再次查看" the flag is still at its default of true. Agreeing from the rebuilt dialog then runs `onAgree` unchanged: consent stored, `AppInitializer.init`, flag set to false, dismiss, `requestPermissions()`.

On the confirm-exit path I reuse `onRefuse` rather than duplicating it. It still writes `true` to the flag and finishes. Its `dialog.dismiss()` now targets a dialog that was already dismissed before the confirmation appeared. `Dialog.dismiss` on a dialog that is not showing does nothing, so the call is harmless and I leave it in place; keeping `onRefuse` intact also keeps the stored flag behaviour identical. Its comment needs to say that it is only reached after confirmation, so I mend it.

The confirmation dialog's own buttons dismiss it automatically, because that is standard `AlertDialog` button behaviour. I still call `refuseDialog.dismiss()` explicitly in both handlers. That keeps the field's state obvious to a reader and costs nothing if the dialog is already gone. I keep `refuseDialog` as a field next to `dialog`, in the same package-private style, so its lifetime matches the privacy dialog's.

The header comment at the top of the class describes the refuse path as "refusing keeps the flag and closes the screen". That becomes false, so I rewrite that sentence: refusing now opens a reminder, going back shows the privacy dialog again, and confirming keeps the flag and closes the screen. The comment on `onRefuseClick`'s replacement body explains why a tap no longer exits directly.

Here is a concrete case. On a fresh install, `isFirstEnter()` returns true, the store is cleared and the privacy dialog shows. If the user taps refuse, the present lines write `SP_IS_FIRST_ENTER_APP = true` and call `finish()`, so the screen is gone after one tap. Under the new lines the privacy dialog is dismissed and a dialog titled "温馨提示" appears. Nothing is written, and the activity is not finishing. If the user then taps "再次查看", a fresh privacy dialog is shown. Tapping agree there stores consent, sets the flag to false and moves on to the permission request, the same as agreeing on the first try.

Taking the other branch: after the reminder appears, the user taps "仍不同意并退出". `onRefuse` runs, the flag is written as true and the activity finishes, exactly as the single refuse tap did before. On the next launch `isFirstEnter()` again returns true and the flow starts over with the privacy dialog. A launch where the flag is already false never shows either dialog, because `startFlow` goes straight to `requestPermissions()`, so the new step cannot affect returning users.

Callers of the activity only build it with `Robolectric.buildActivity(SpalshActivity.class).setup()` and read the instance. Setup still runs `onCreate` and `onStart` with the same first-run logic. No existing public or static member changes, and `isFirstEnter()` keeps its signature and meaning.

A test should pin down the new step. On a first-run setup, it should click `tv_refuse` and assert that the activity is not finishing and that the latest shown alert dialog is the reminder. It should then click its negative button and assert that the activity is finishing and that `SP_IS_FIRST_ENTER_APP` reads true. A second case should click the positive button instead and check that a privacy dialog is showing again. Clicking `tv_agree` there should then set the flag to false.

@@ -2,7 +2,8 @@
  * Launch screen that decides where the user goes next. On first run it wipes the stored
  * preferences and shows a non-cancelable privacy dialog; otherwise it goes straight to the storage
  * permission request. Agreeing records consent, initializes the app, clears the first-run flag and
- * then requests permissions, while refusing keeps the flag and closes the screen. After the
+ * then requests permissions. Refusing first opens a reminder dialog: going back shows the privacy
+ * dialog again, while confirming the refusal keeps the flag and closes the screen. After the
  * permission request, a stored cookie chooses between the login screen and the main screen, and
  * for the main screen the user singleton is first filled from saved values.
  */
@@ -43,6 +44,13 @@
 
 
     AlertDialog dialog;
+    // Second dialog shown when the privacy dialog is refused; it is the last step before leaving.
+    AlertDialog refuseDialog;
+
+    private static final String REFUSE_TITLE = "温馨提示";
+    private static final String REFUSE_TIP = "您需要同意《隐私政策》后才能继续使用示例应用Demo。如果不同意，我们将无法为您提供服务。您可以再次查看并同意，或退出应用。";
+    private static final String REFUSE_BACK = "再次查看";
+    private static final String REFUSE_EXIT = "仍不同意并退出";
 
     private boolean firstEnter = true;
     private MessageDialog presenter = null;
@@ -87,8 +95,8 @@
     }
 
     private void onRefuseClick(View view) {
-        onRefuse();
-
+        // A single tap no longer closes the app; the user confirms the refusal first.
+        showRefuseConfirmDialog();
     }
 
     private void onAgreeClick(View view) {
@@ -157,6 +165,32 @@
         }
     }
 
+    private void showRefuseConfirmDialog() {
+        // The privacy dialog goes away first so that two dimmed windows do not stack. If the user
+        // goes back, showPrivacyDialog builds it again from scratch.
+        dialog.dismiss();
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle(REFUSE_TITLE)
+                .setMessage(REFUSE_TIP)
+                .setCancelable(false)
+                .setPositiveButton(REFUSE_BACK, (d, which) -> onReconsider())
+                .setNegativeButton(REFUSE_EXIT, (d, which) -> onRefuseConfirmed())
+                .create();
+        refuseDialog.show();
+    }
+
+    private void onReconsider() {
+        // Nothing has been stored yet, so the first-run flag is still true and agreeing from the
+        // rebuilt dialog follows the usual path.
+        refuseDialog.dismiss();
+        showPrivacyDialog();
+    }
+
+    private void onRefuseConfirmed() {
+        refuseDialog.dismiss();
+        onRefuse();
+    }
+
     private void onAgree() {
 
         // Consent is stored and the app initialized before the first-run flag is cleared, and only
@@ -172,7 +206,9 @@
 
     private void onRefuse() {
 
-        // The flag stays true, so the next launch shows the dialog again.
+        // Reached only after the refusal is confirmed. The flag stays true, so the next launch
+        // shows the dialog again; the privacy dialog is already dismissed, so dismissing it again
+        // does nothing.
         SPUtils.getInstance().put("SP_IS_FIRST_ENTER_APP", true);
         dialog.dismiss();
         finish();
